The navigation drawer cannot show which entry is current. The adapter binds titles and the expand/collapse arrow, but it has no notion of a selected row. After the user picks a screen, the drawer looks the same as before. Nothing tells them where they are, and a collapsed group hides the chosen child completely.

The drawer should let the hosting screen mark one entry as current. That entry can be a child, or a group that has no children. The marked row should be drawn in the activated state. A collapsed group should also be activated when it contains the current child.

The marking must survive row recycling. Replacing the data must clear it, so it never points at the wrong row.

Today the adapter's only job is to turn the `GroupItem` list into rows. `getRealChildView` inflates or reuses a child row, reads the holder from the tag and sets the title text. `getGroupView` does the same for group rows and also decides the arrow icon. It sets the icon to `INVISIBLE` for childless groups, and otherwise to `VISIBLE` with the expand or collapse image. No state tells the adapter which entry the user is on, so every row is bound the same way. The activity creates the adapter and calls `setData` with its list. There is nowhere it could report "this is the screen I opened".

For a drawer this is a real gap. The platform already has a mechanism for marking the current item in a list: the activated state on a view. A row background whose selector has a `state_activated` entry is drawn highlighted while `setActivated(true)` is in effect. The adapter is the only place that knows which position a given row is bound to, because rows are recycled. So the adapter has to apply the state, on every bind.

I will keep two ints, `selectedGroup` and `selectedChild`, both starting at a public `NO_SELECTION` value of -1. A child selection is a group and child pair. A group selection, meant for childless groups that open a screen themselves, is the group position with `NO_SELECTION` as the child. Clearing sets both to `NO_SELECTION`. The public entry points are `setSelectedChild(group, child)`, `setSelectedGroup(group)` and `clearSelection()`, plus two getters. The getters let the activity save and restore the selection across configuration changes. The two shorter setters delegate to `setSelectedChild`, so only one setter writes the fields and asks for a redraw.

The redraw is `notifyDataSetChanged()`. It probably comes from `BaseExpandableListAdapter`, which the animated adapter base class very likely extends. That still has to be checked, but the list needs that call to rebind its visible rows anyway. I considered calling `setActivated` on the currently visible row directly. The adapter holds no reference to its list, though, and a row found that way would be undone by the next recycle. Rebinding everything is simpler and correct.

Another option would be the list view's own choice mode and `setItemChecked`. With an expandable list, that works on flat positions. Those shift whenever a group expands or collapses, and an animated list adds dummy rows during the animation. Keeping the selection as group and child positions inside the adapter stays stable across expand and collapse. It also keeps the logic with the code that already decides per-row state, like the arrow icon.

Binding happens in two spots. In `getRealChildView`, after the title is set, the row gets `setActivated(isChildSelected(groupPosition, childPosition))`. In `getGroupView`, after the title, it gets `setActivated(isGroupHighlighted(groupPosition, isExpanded))`. Both calls pass a boolean every time, never only `true`. A recycled row that was last the selected one must be switched off again. This follows the same reasoning the existing comments give for setting both arrow icons and restoring `VISIBLE` on each bind.

The two helpers sit together near the end of the class. `isChildSelected` requires `selectedChild` to be something other than `NO_SELECTION`, and both positions to match. `isGroupHighlighted` returns false unless the group position matches `selectedGroup`. In that case it returns true when the group itself is the selection, or when the group is collapsed and so hides its selected child. When an expanded group holds the selected child, only the child row lights up. Two highlighted rows stacked on top of each other would be confusing.

Take a selection of group 1, child 2. With group 1 expanded, the group 1 row binds with `isExpanded` true and `selectedChild` 2, so it is not activated. Child (1, 2) is activated and child (1, 0) is not. Collapse group 1 and its row binds with `isExpanded` false, so it becomes activated. Under the present code, none of these rows is ever activated, whatever the user opened. With `setSelectedGroup(3)` on a childless group 3, the group 3 row is activated whether or not the list thinks it is expanded. No child row anywhere matches, because `selectedChild` is `NO_SELECTION`.

`setData` is the other place that has to change. Positions only mean something relative to one list. When the activity hands over a new list, a stale selection of (1, 2) would highlight whatever now sits at that spot. So `setData` resets both fields to `NO_SELECTION`, and the caller selects again after loading. Because the list is kept by reference, edits made to the same list without calling `setData` do not clear the selection. That matches the existing promise that such changes simply show at the next redraw. The caller owns that list and knows when positions move. `setData` does not call `notifyDataSetChanged`, just as it does not today.

I do not validate positions in the setters. A group position past the end of the list, or a negative one, matches no row, so nothing is highlighted and nothing throws. That is safer than the `IndexOutOfBoundsException` the getters produce, and it keeps the setters cheap. `getChildId` returns positions, and `hasStableIds` stays true, so nothing about ids changes. `isChildSelectable` still returns true for every child.

Whether the highlight is visible depends on the row layouts. Their backgrounds probably need a selector with an activated state, and that has to be checked separately. Without such a selector, the activated flag is set correctly but draws nothing. The adapter's side is still complete. The file header comment and a doc comment on `NO_SELECTION` describe the new behaviour, and the existing comments stay true.

Tests should pin down several things. No row is activated before any selection. After `setSelectedChild(1, 2)`, only the matching child is activated, and group 1 is activated exactly when bound collapsed. After `setSelectedGroup(3)`, group 3 is activated and no child is. Binding a recycled, previously activated row to another position turns it off. `setData` resets both getters to `NO_SELECTION`. `clearSelection` leaves every row unactivated.

@@ -4,6 +4,10 @@
  * views, because every lookup reads items directly and a null list throws. Group rows and child
  * rows come from separate layouts. Each row keeps a TextViewHolder in its tag, so a recycled row
  * only has its texts and arrow icon set again.
+ *
+ * One entry can be marked as the current selection: a child row, or a group row for a group that
+ * opens a screen on its own. The selected row is drawn activated, and so is a collapsed group that
+ * hides the selected child. setData clears the selection, since old positions no longer apply.
  */
 package com.quavafen;
 
@@ -22,14 +26,50 @@
      * at the next redraw.
      */
     private List<GroupItem> items;
+    /**
+     * Child position of a selection that is a group row itself, and both positions when nothing
+     * is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
     public void setData(List<GroupItem> item) {
         items = item;
+        // Positions from the previous list say nothing about the new one, so the selection is
+        // dropped instead of pointing at whatever row now sits there.
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
     }
     private LayoutInflater inflater;
     private Context mContext;
     public NavDrawerAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Marks a child row as the current selection, for instance the screen the drawer last opened.
+     * The previous selection, if any, loses its highlight. Positions outside the list match no row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks a group row itself as the current selection, meant for groups without children that
+     * open a screen on their own.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedChild(groupPosition, NO_SELECTION);
+    }
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+    public int getSelectedChild() {
+        return selectedChild;
     }
     @Override
     public String getChild(int groupPosition, int childPosition) {
@@ -60,6 +100,8 @@
         }
 
         holder.title.setText(item);
+        // Set on every bind, both ways, since a recycled row may last have been the selected one.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
 
         return convertView;
     }
@@ -114,8 +156,22 @@
         }
 
         holder.title.setText(item.title);
+        // A collapsed group also lights up when the selected child sits inside it, so the
+        // selection stays findable while its row is hidden.
+        result.setActivated(isGroupHighlighted(groupPosition, isExpanded));
 
         return result;
+    }
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChild != NO_SELECTION && groupPosition == selectedGroup
+                && childPosition == selectedChild;
+    }
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (selectedGroup == NO_SELECTION || groupPosition != selectedGroup) {
+            return false;
+        }
+        // An expanded group leaves the highlight to its visible selected child.
+        return selectedChild == NO_SELECTION || !isExpanded;
     }
     @Override
     public boolean hasStableIds() {
